Once an AOI request is posted, the app has no way to call it off. If the server does not answer, the request keeps retrying for about 25 seconds, even when the user has left the screen or no longer wants to register, and its outcome is still reported or recorded. The last failure is also followed by a useless wait, and removing the listener just as a request finishes can crash the worker.

Callers should be able to stop pending requests, by action or all together, and to ask whether one is pending. A stopped request must have no outcome. A final failure should be reported without the extra wait.

Today aoiPost wraps everything in an anonymous Runnable, hands it to mExecutor and keeps no reference to it. From that moment nothing in the class can reach the request. The only thing a caller can influence is who hears about the outcome, because the listener is read when the work ends. Whether the work goes on at all is out of the caller's hands.

That matters because the work can last a while. The loop makes up to five attempts, and each null reply is followed by Thread.sleep(5000). Take an unreachable server where every doPost fails almost at once. The attempts start at roughly 0, 5, 10, 15 and 20 seconds, then the thread sleeps once more and reports false at about 25. The fifth sleep buys nothing, since no sixth attempt follows it.

Removing the listener is not a substitute for stopping. With no listener, a successful ENDPOINTREQUEST_REG request writes the query_reg_status marker instead. So a caller who has lost interest and removes the listener only sends the result down the other branch, and the retries carry on as before. Changing removeListener so that it also cancels would be a mistake, because registering without a listener and relying on the marker is a supported path in this code. I keep the two operations separate and say so in the comment on removeListener.

The core of the solution is to give each request an identity. I turn the anonymous Runnable into a private inner class, AoiRequest, which carries its action, its postData and a cancel signal, and I keep the live ones in a list called pendingRequests. On top of that sit three public methods: cancelPost(action), cancelAllPosts() and isPosting(action). The action string is the natural key, since callers already pass it in and get it back in onAoiResult.

I consider having aoiPost return a handle such as a Future. A void method that starts returning a value still compiles for source callers, but its binary signature changes, so already compiled callers would break. Someone who starts a registration through doRegister would probably never see the handle anyway. Cancelling a Future by interruption also fits badly here: the present loop catches InterruptedException, prints it and goes on to the next attempt, and I cannot assume that the HTTP call reacts to an interrupt.

I also reject letting a new request silently replace an older one with the same action. Two bind requests may carry different postData, and today both are sent and both are reported. Replacing one would take away a result that a caller rightly expects. With isPosting a caller can avoid a duplicate if it wants to, while two overlapping posts keep working as they do now. If both are pending, cancelPost for their action stops both.

The delicate point is the race between a request that finishes and a caller who cancels it. A plain flag checked before reporting leaves a gap in which cancelPost returns and the listener is called anyway. I make membership of pendingRequests the arbiter instead. Cancelling takes the request off the list under the lock, and finishing does the same through finishRequest. Only the side that really removes it wins. If cancelPost returns true, the requests it stopped never report. If it returns false, nothing was pending for that action, so any earlier outcome has been delivered or is already on its way.

For the pause between attempts I use a CountDownLatch per request. Awaiting it with a timeout behaves like the five-second sleep when nobody cancels, and ends at once when somebody does. A wait and notify pair would need its own loop against spurious wakeups, while the latch already deals with that. It also serves as the flag the loop checks before each attempt, so a request cancelled before its first attempt sends nothing. An interrupt is still printed and followed by the next attempt, as it is now.

Going back to the unreachable server, suppose the caller invokes cancelPost seven seconds in. Under the present lines there is nothing to invoke: attempts continue at 10, 15 and 20 seconds and false arrives at about 25. Under the new lines the second pause is cut short at seven seconds, the loop sees the cancel signal, and no listener call follows. If nobody cancels, the five attempts start at the same times and false is reported right after the fifth fails, at about 20 seconds.

An attempt already inside HttpUtils.doPost is different. I have no means here to abort it, so the thread stays busy until that call returns, and the server may well have processed the request. What I can promise is that no further attempt starts and that the reply has no effect, neither on the listener nor on the marker. The comment on cancelPost states this, because a caller might otherwise take cancelling for an undo on the server. Posting the registration again later is the likely consequence, and that is the caller's choice.

Bookkeeping brings its own failure modes. The request has to be listed before execute is called, otherwise a fast one could finish before it is added and then stay listed forever. If the pool refuses it, for example after being shut down, execute throws, so I take the request off the list and rethrow the same exception. In run, the removal sits in a finally block, so an exception from the network call or the parser does not leave isPosting returning true for good.

Reporting moves into its own method and keeps its two branches as they are. One detail does change: the present code tests the listener field and then reads it again for the call, so a removeListener between the two reads gives a NullPointerException on the worker. Since callers who cancel are likely to remove their listener at about the same time, I read the field once into a local variable and make it volatile, so that a change made on another thread is seen. A listener removed at that very instant may still receive one last call, but the worker no longer crashes.

The listener is called outside the lock. That lets onAoiResult call aoiPost or cancelPost, and because the finished request is already off the list, isPosting answers false for it inside the callback unless another one with the same action is pending. The lock only ever covers short list operations, so calling cancelPost from the main thread does not wait for the network. Actions are compared with TextUtils.equals, so a null action, which aoiPost accepts today, does not break the lookup.

A test should pin down the race rule first: after cancelPost returns true, onAoiResult is never called for that request and the marker is not written, even if a successful reply arrives afterwards. It should also check that cancelling one action leaves another pending, that isPosting turns false after both a finish and a cancel, that a silent server gets exactly five attempts with only four pauses, and that any non-null reply still ends the retries. HttpUtils.doPost is static, so it probably needs a mocking tool or a local server to make these cases repeatable.

@@ -1,7 +1,8 @@
 /*
  * Registers the device with the AOI service. doRegister checks READ_PHONE_STATE, builds a JSON-RPC
  * "device/reg" request with getRegisterAoiJsonObj and hands it to aoiPost. aoiPost sends it on a
- * shared cached thread pool and retries on no response. AoiJSONParser reads the reply, and only
+ * shared cached thread pool and retries on no response. While it is pending, a request can be
+ * stopped with cancelPost or cancelAllPosts and then has no outcome. AoiJSONParser reads the reply, and only
  * result code 1 counts as success. The outcome goes to the registered OnAoiListener; with no
  * listener, a successful registration is recorded in shared preferences instead. The MAC, device
  * id, IMEI and IMSI are cached in the single instance after their first read.
@@ -23,8 +24,13 @@
 import com.chinamobile.icloud.im.util.SPBase;
 import com.chinamobile.icloud.im.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +47,29 @@
     public final static String ENDPOINTREQUEST_REG = "aoiEndpointRequest_reg";
     public final static String ENDPOINTREQUEST_BIND = "aoiEndpointRequest_bind";
     /**
+     * Attempts made for one request, and the pause between two of them.
+     */
+    private final static int MAX_ATTEMPTS = 5;
+    private final static long RETRY_DELAY_MS = 5000;
+    /**
      * Holds the first Context passed in; later getInstance calls ignore their argument.
      */
     private static AoiManager instance;
     private Context mContext;
     public static ExecutorService mExecutor = Executors.newCachedThreadPool();
-    private OnAoiListener listener;
+    // Set by callers and read on the worker threads.
+    private volatile OnAoiListener listener;
     private String mac = "";
     private String deviceId = "";
     private String imei = "";
     private String imsi = "";
     String postData;
     private String action;
+    /**
+     * Requests that are neither finished nor cancelled; guarded by its own lock. Whoever takes a
+     * request off this list decides its fate, so a cancelled request can never be reported.
+     */
+    private final List<AoiRequest> pendingRequests = new ArrayList<AoiRequest>();
 
     private AoiManager(Context context) {
         this.mContext = context;
@@ -79,49 +96,151 @@
 
     /**
      * POST数据
+     * Returns at once. The request is pending until its outcome is known or it is cancelled.
      */
     public void aoiPost(final String action, final String postData) {
-        AoiManager.mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // A null reply counts as a failed attempt. There are at most five attempts, with a
-                // five-second sleep after each failure, the last one included, so an unreachable
-                // server is reported as false after about 25 seconds. Any non-null reply, even an
-                // error body, ends the retries.
-                int reCount = 5;
-                boolean result = false;
-                while (reCount-- > 0) {
-                    String json = HttpUtils.doPost(mContext, HttpUtils.getAoiUrl(), postData);
-                    if (json != null) {
-                        result = parseResult(json);
-                        break;
-                    } else {
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        AoiRequest request = new AoiRequest(action, postData);
+        // Listed before it starts, so a fast request cannot finish before it is on the list.
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
+        try {
+            AoiManager.mExecutor.execute(request);
+        } catch (RuntimeException e) {
+            // The request will never run, so it must not stay pending.
+            finishRequest(request);
+            throw e;
+        }
+    }
+
+    /**
+     * Stops every pending request with this action. No further attempt is made, and neither the
+     * listener nor the preferences get an outcome. An attempt already on its way is not aborted,
+     * so the server may still process it; only its reply is ignored.
+     *
+     * @return false if no request with this action was pending
+     */
+    public boolean cancelPost(String action) {
+        boolean cancelled = false;
+        synchronized (pendingRequests) {
+            Iterator<AoiRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                AoiRequest request = iterator.next();
+                if (TextUtils.equals(action, request.action)) {
+                    iterator.remove();
+                    request.cancelSignal.countDown();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops all pending requests, whatever their action, in the same way as cancelPost.
+     */
+    public void cancelAllPosts() {
+        synchronized (pendingRequests) {
+            for (AoiRequest request : pendingRequests) {
+                request.cancelSignal.countDown();
+            }
+            pendingRequests.clear();
+        }
+    }
+
+    /**
+     * Tells whether a request with this action is still pending.
+     */
+    public boolean isPosting(String action) {
+        synchronized (pendingRequests) {
+            for (AoiRequest request : pendingRequests) {
+                if (TextUtils.equals(action, request.action)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the request off the pending list. False means that it was cancelled before.
+     */
+    private boolean finishRequest(AoiRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private void reportResult(String action, boolean result) {
+        // The listener is read once, when the request finishes, on the worker thread, so one
+        // registered or removed meanwhile takes effect.
+        OnAoiListener current = listener;
+        if (current != null) {
+            current.onAoiResult(action, result);
+        } else {
+            // With no listener, only a successful reg request leaves a trace: the
+            // "query_reg_status" marker in the "key_sp_deviceid" preferences. Bind results
+            // are dropped.
+            if (result && action.equals((ENDPOINTREQUEST_REG))) {
+                SPBase.getSharedPreferences(mContext, "key_sp_deviceid", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
+                        .edit().putString("query_reg_status", "status_success").commit();
+            }
+        }
+    }
+
+    /**
+     * One posted request with its retries.
+     */
+    private class AoiRequest implements Runnable {
+        private final String action;
+        private final String postData;
+        // Reaches zero when the request is cancelled, which also ends a pause between attempts.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        AoiRequest(String action, String postData) {
+            this.action = action;
+            this.postData = postData;
+        }
+
+        @Override
+        public void run() {
+            boolean result;
+            boolean finished;
+            try {
+                result = post();
+            } finally {
+                finished = finishRequest(this);
+            }
+            // Reported outside the lock, so the listener may post or cancel requests itself.
+            if (finished) {
+                reportResult(action, result);
+            }
+        }
+
+        /**
+         * A null reply counts as a failed attempt. Any non-null reply, even an error body, ends
+         * the retries. There is no pause after the last attempt.
+         */
+        private boolean post() {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && cancelSignal.getCount() > 0; attempt++) {
+                String json = HttpUtils.doPost(mContext, HttpUtils.getAoiUrl(), postData);
+                if (json != null) {
+                    return parseResult(json);
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        cancelSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-                // The listener is read when the request finishes, on the worker thread, so one
-                // registered or removed meanwhile takes effect.
-                if (listener != null) {
-                    listener.onAoiResult(action, result);
-                } else {
-                    // With no listener, only a successful reg request leaves a trace: the
-                    // "query_reg_status" marker in the "key_sp_deviceid" preferences. Bind results
-                    // are dropped.
-                    if (result && action.equals((ENDPOINTREQUEST_REG))) {
-                        SPBase.getSharedPreferences(mContext, "key_sp_deviceid", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS)
-                                .edit().putString("query_reg_status", "status_success").commit();
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * 手机注册
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 手机注册，完成前可用 cancelPost(ENDPOINTREQUEST_REG) 取消
      *
      * @param token_fastlogin
      * @param version
@@ -242,7 +361,8 @@
     }
 
     /**
-     * Called on the worker thread with the action string that was passed to aoiPost.
+     * Called on the worker thread with the action string that was passed to aoiPost. Not called
+     * for a request that was cancelled.
      */
     public interface OnAoiListener {
         void onAoiResult(String action, boolean result);
@@ -255,6 +375,9 @@
         listener = l;
     }
 
+    /**
+     * Pending requests go on without a listener; use cancelPost or cancelAllPosts to stop them.
+     */
     public void removeListener() {
         listener = null;
     }
